The indicator test only follows one overlay from first creation to disposal. Nothing checks that the indicator can be created again after dispose, so a helper that keeps stale state would go unnoticed. The re-centring check also covers only the left margin, so a leftover top offset would slip through. Both gaps should be covered so the helper can be safely reused during an app's lifetime.

The existing test walks a single overlay through its whole life: small, then large, then flags, hide and show, setCenter(200, 100), putInCenter, and finally dispose twice plus a hide after dispose. It stops there. The helper is static and probably keeps the overlay and its bar in static fields. That makes "dispose, then create again" a real path with its own risks. A reference to the torn-down bar could survive, or create could return early because it thinks an overlay already exists, or hide and show could keep acting on the old view. None of this is covered today.

The re-centring check is also only half done. After setCenter(200, 100), leftMargin is 200 minus half the bar's width and topMargin is 100 minus half its height. The comment after putInCenter says it "clears the margin set above", but only leftMargin is compared with 0. A putInCenter that resets only the left margin would still pass, even though the bar would then sit below centre by 100 minus half its height. I will add the matching topMargin assertion and make the comment say both margins.

For the re-creation case I'm writing a separate test method rather than extending the existing one. The existing method already carries many assertions, and a separate method makes it clear which behaviour broke. The new test sets up a Main activity, creates the small style, and keeps the bar. It disposes and confirms overlay() returns null, then creates the small style again. It checks four things. An overlay exists. Its bar is not the same object as the first one. The bar's minimum width equals the first bar's, which shows the style was applied again. The window still has both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Then it runs hide and show and checks the new bar's visibility. That proves they reach the fresh view and not the disposed one. It ends with a dispose and a null check, so no overlay is left behind.

The order of test methods is not fixed, so the new test must not depend on the first one having disposed anything. It builds its own activity, and overlay() already fails if two RelativeLayout windows exist. If a fresh create ever stacked a second window on a stale one, that assertion would catch it. Using StyleSmall on both sides keeps the width comparison exact, rather than relying on the small-versus-large ordering the other test already pins.

Nothing in the helper changes. Only existing calls are used: create, hide, show, dispose and the style constants. The only new assertion helpers are assertNotNull and assertNotSame, which come in through the existing static import of Assert.

@@ -67,10 +67,11 @@
         assertEquals(100 - bar.getHeight() / 2, params.topMargin);
         UNIndicatorHelper.putInCenter();
         int[] rules = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules();
-        // putInCenter switches to both centring rules and clears the margin set above.
+        // putInCenter switches to both centring rules and clears both margins set above.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
         assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).leftMargin);
+        assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
 
         UNIndicatorHelper.dispose();
         assertNull(overlay());
@@ -78,4 +79,32 @@
         UNIndicatorHelper.dispose();
         UNIndicatorHelper.hide();
     }
+
+    @Test
+    public void indicatorCanBeCreatedAgainAfterDispose() {
+        Robolectric.buildActivity(Main.class).setup();
+        UNIndicatorHelper.create(UNIndicatorHelper.StyleSmall);
+        ProgressBar first = (ProgressBar) overlay().getChildAt(0);
+        UNIndicatorHelper.dispose();
+        assertNull(overlay());
+
+        UNIndicatorHelper.create(UNIndicatorHelper.StyleSmall);
+        RelativeLayout layout = overlay();
+        assertNotNull("overlay after re-create", layout);
+        ProgressBar bar = (ProgressBar) layout.getChildAt(0);
+        // The new window carries a fresh bar in the same style, not the one dispose let go of.
+        assertNotSame(first, bar);
+        assertEquals(first.getMinWidth(), bar.getMinWidth());
+        int mask = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertEquals(mask, ((WindowManager.LayoutParams) layout.getLayoutParams()).flags & mask);
+
+        // hide and show must reach the new bar.
+        UNIndicatorHelper.hide();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        UNIndicatorHelper.show();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        UNIndicatorHelper.dispose();
+        assertNull(overlay());
+    }
 }
